The stories-by-author screen fails quietly or vaguely in several places. A story list update vanishes without trace when there is nothing to receive it, and so does a tap on a cover when the story cannot be opened. A missing author argument fails without saying which arguments arrived, and a broken layout is reported one missing view at a time. Make each of these cases explain itself in the device log, along with reload requests and covers that lack a text id. What the screen does, including its exceptions and their messages, must stay the same.

The fragment has four spots where something goes wrong and the developer learns little or nothing. Two of them are silent because of safe calls, and the other two fail with less information than the code has in hand at that moment. I want each one to leave a line in the log that is specific enough to act on, and I do not want to alter any outcome.

The observer on `vm.stories` is the clearest case. It reaches the adapter through `binding?.recyclerView as? RecyclerView`, then `?.adapter as? CoverHandler`, then `?.submitData`. If any link is null or has another type, the whole expression evaluates to null and the paging data is discarded. The result is a list that does not update and no hint about which link failed. The comment above it describes this no-op as intended, so I keep it and only make it visible.

To say which link failed, I have to split the chain. With `recyclerView` and `adapter` as local values, a `when` can tell apart a null binding, a binding without a `RecyclerView`, a list without an adapter, and an adapter of another class. In the last case the class name goes into the message, because that is the first thing I would want to know. When the adapter is a `CoverHandler`, `submitData` still receives `viewLifecycleOwner.lifecycle` and `pagingData`. Turning the casts into hard ones would also expose the problem, but it would replace a harmless no-op with a crash, which is a different behaviour and not what is wanted.

The cover tap has the same shape. `mainActivity?.storyRouter?.openStory(publication.textId ?: s)` does nothing if `mainActivity` is null, or if `storyRouter` is null, and the user sees a dead tap. I read `mainActivity` into a local once and derive the router from it, so the warning can name the missing one and the id that would have been opened. The final call remains a safe call on the router and remains the last expression in the lambda, so whatever type `CoverHandler` expects from it is unaffected.

In the same lambda, a null `textId` makes the code fall back to `s`. That is deliberate, so it does not deserve a warning, but it matters when someone asks why a particular story was requested under an unexpected id. A debug message is the right weight. For example, with `textId` null and `s` equal to "42", the code calls `openStory("42")` today and says nothing. Afterwards it makes the same call and first logs "Publication has no textId, using 42". If `mainActivity` is also null, today nothing at all happens, and afterwards a warning reads "Tap on story 42 ignored, mainActivity is null".

The refresh tap gets a debug line for a related reason. When a list reloads, it helps to know whether the user asked for it. The listener still ends by calling `vm.refresh()`, and the log line comes before that call so that it is present even if the refresh itself throws.

In `onCreate`, a missing author produces an `IllegalStateException` with the text "required argument undefined". That text does not name the argument, and it does not help to distinguish an empty bundle from one that uses the wrong key. I leave the exception text alone, because something may match on it, and write the detail to the log from inside the message lambda, which runs only on failure. With a bundle that holds only the key "name", the exception is the same as today, and the log carries `No string under "author", argument keys: [name]` just before it. A fragment with no arguments bundle at all still fails earlier, in `requireArguments()`, whose own exception already explains the situation.

I log only the keys and not the values, since a bundle can hold anything and the keys are enough to find the mistake. I also join them explicitly with `joinToString()`. The set that `Bundle.keySet()` returns is a platform class, and I would rather not depend on it having a readable `toString()` on every Android release.

The layout check has a different weakness. As its comment says, the children are checked in turn, and only the first missing one reaches `Failures.raise` before the method gives up. If a layout variant lacks both `guideline2` and `message_text`, a developer learns about `guideline2`, fixes it, runs again, and only then learns about `message_text`. I want a single log line that names both and says that 2 of 7 required views are missing.

One option is to log inside every individual check, but each check knows only about its own view, so that would repeat the same limitation seven times. Instead, `logMissingViews` looks up all the required ids right after inflation and writes one error if any is absent. It has to run before the checks, because `Failures.raise` probably throws. The price is seven extra lookups each time the view is created, which I accept for a hierarchy of this kind. The other cost is that the id list has to be kept in step with the checks, so the function's comment ties the two together.

All messages share a tag, `LOG_TAG`, held privately in the companion object, which stays where it is and keeps its name. I choose "StoriesByAuthor" and not the full class name, which is 23 characters long and sits exactly at the tag limit that older Android releases enforce. I use the platform `Log` directly, because it needs nothing beyond an import.

Tests should pin down both the messages and the unchanged outcomes. With captured log output, I would check that a bundle without "author" still throws the same message and logs its keys, and that a layout lacking two required views yields one error naming both. I would also check that an update arriving with no adapter set logs "no adapter is set" without throwing. A tap on a cover with a valid `textId` and a working router should open that id and produce no warning, so that the log stays quiet when everything is fine.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,9 @@
         constructor(i: Int) : this()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "StoriesByAuthor"
+    }
 
     /**
      * Non-null only while the view exists; the code that dereferences it with !! runs inside that
@@ -52,21 +55,54 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. The safe
-        // casts turn an update into a no-op if the binding or the adapter is absent.
+        // casts turn an update into a no-op if the binding or the adapter is absent, and a warning
+        // says which part was missing.
         vm.stories.observe(viewLifecycleOwner) { pagingData ->
-            ((binding?.recyclerView as? RecyclerView)?.adapter as? CoverHandler)?.submitData(
-                viewLifecycleOwner.lifecycle,
-                pagingData
-            )
+            val recyclerView = binding?.recyclerView as? RecyclerView
+            val adapter = recyclerView?.adapter
+            if (adapter is CoverHandler) {
+                adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
+            } else {
+                val reason = when {
+                    binding == null -> "there is no binding"
+                    recyclerView == null -> "the binding has no RecyclerView"
+                    adapter == null -> "no adapter is set"
+                    else -> "unexpected adapter ${adapter.javaClass.name}"
+                }
+                Log.w(LOG_TAG, "Stories update dropped: $reason")
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument throws IllegalStateException with this message before any view is
-        // built.
+        // built. The keys that did arrive are logged first, without their values.
         authorString = checkNotNull(requireArguments().getString("author")) {
+            val keys = requireArguments().keySet().joinToString()
+            Log.e(LOG_TAG, "No string under \"author\", argument keys: [$keys]")
             "required argument undefined"
+        }
+    }
+
+    /**
+     * Logs the resource names of all required children that root lacks. The ids are the ones
+     * onCreateView checks, in the same order; keep the two in step.
+     */
+    private fun logMissingViews(root: View) {
+        val requiredIds = intArrayOf(
+            R.id.guideline1,
+            R.id.guideline2,
+            R.id.layout_app_bar,
+            R.id.message,
+            R.id.message_refresh,
+            R.id.message_text,
+            R.id.recycler_view
+        )
+        val missingIds = requiredIds.filter { ViewFinder.find(it, root) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            Log.e(LOG_TAG, "Layout lacks ${missingIds.size} of ${requiredIds.size} required views: $names")
         }
     }
 
@@ -76,6 +112,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.fragment_stories_by_author, container, false)
+        // The checks below stop at the first missing child, so all missing ones are logged here.
+        logMissingViews(view)
         // Each required child is checked in turn. The first one missing is passed to
         // Failures.raise with its resource name, and the method returns null without setting
         // binding.
@@ -145,10 +183,24 @@
         AppBarController.bindState(binding!!.appBar as LayoutAppBarBinding, mainActivity!!, ScreenSource.Other)
         (binding!!.appBar as LayoutAppBarBinding).title.text = authorString
         (binding!!.recyclerView as RecyclerView).adapter = CoverHandler { s, publication ->
-            mainActivity?.storyRouter?.openStory(publication.textId ?: s)
+            val textId = publication.textId
+            if (textId == null) {
+                Log.d(LOG_TAG, "Publication has no textId, using $s")
+            }
+            val storyId = textId ?: s
+            val activity = mainActivity
+            val router = activity?.storyRouter
+            if (router == null) {
+                val missing = if (activity == null) "mainActivity" else "storyRouter"
+                Log.w(LOG_TAG, "Tap on story $storyId ignored, $missing is null")
+            }
+            router?.openStory(storyId)
         }
         // Tapping the refresh text asks the view model to reload.
-        binding!!.messageRefresh.setOnClickListener { vm.refresh() }
+        binding!!.messageRefresh.setOnClickListener {
+            Log.d(LOG_TAG, "Reload requested by the user")
+            vm.refresh()
+        }
         // Row spacing and the bottom margin come from dimension resources, in pixels.
         val decoration = ShowcaseItemDecoration(
             resources.getDimensionPixelSize(R.dimen.showcase_margin_between_rows),
